The login screen loses track of a sign-in when Android recreates it while requests are pending. A successful answer then saves an empty user name and password for the next start, and answers that were already handled can be processed again by the new screen.

A sign-in should survive recreation. The credentials actually sent should be saved, the loading state should return, each answer or error should be handled once, and an error already shown should not reappear. When there is no loyalty profile, the home screen should open from the current login screen once it is in the foreground.

The sign-in state of `LoginActivity` is split between two lifetimes. `viewModel` comes from `by viewModels()`, so it survives when the activity is recreated for a configuration change, and its pending requests probably survive with it. `userName` and `password` are plain activity fields that start as `""`, so every new instance begins without them. The observer of `loginResponse` needs both halves, because it takes the answer from the ViewModel and the credentials from the activity.

Suppose the user enters `khach01` and `matkhau1`, taps the button, and the activity is recreated before the answer arrives. The new instance observes the same `loginResponse`, receives `SUCCESS` with a user, and calls `SaveSharedPreference.setUser(this, userName, password)` with `""` and `""`. The sign-in itself continues to the contracts, so nothing looks wrong at that moment. The damage appears later, when `onBiometricLogin` reads the empty values back and tells the user to sign in with a password first.

There is a second half to the problem. A `LiveData` delivers its current value to each new observer, so a recreated screen receives answers that the previous instance has already processed. If `SUCCESS` was handled and the contract request is still running, the new instance handles `SUCCESS` again, saves blanks and calls `getListContract()` a second time. An error that the user has already dismissed likewise returns as a new dialog.

The profile step has its own variant. `viewModel.getProfileCode { startMainActivity() }` captures the activity that made the call. If that instance has been replaced when the callback runs, `startMainActivity()` executes on the old object. The navigation may still happen, but its `finish()` concerns the old instance, so the replacement login screen is not closed by it.

I want the sign-in state to live as long as the requests do, so I put it in a small `LoginAttemptViewModel` obtained through `by viewModels()` as well. The obvious alternative is `onSaveInstanceState`, but that would put the password in a `Bundle` only to carry it across a recreation. It would also not help with the answers that are delivered again. Extending `InitialV2ViewModel` is possible too, but that class also serves the auto-login, and these credentials and flags belong to this screen alone.

`login` now takes the user name and password as parameters and records them in `attempt` together with `inProgress = true`. Both callers pass local values, so an `onLogin` that fails validation, or a biometric prompt that is cancelled, no longer changes what a later answer would save. In the example above, the new instance reads `khach01` and `matkhau1` from `attempt` and saves exactly those. Without a recreation, the same values are saved as today.

For repeated deliveries I first consider a simple step marker that ignores answers which do not fit the current step. It is not sufficient. After a rejected first attempt, a second attempt waits for the same kind of answer, so a recreation at that point would let the old rejection pass as the new result. Instead, `observeAnswer` remembers the last value handled for each `LiveData` and compares it by reference with the first delivery to the new observer.

The comparison applies to the first delivery only, and this matters for errors. The `error` source carries either an `Int` or something converted with `toString()`, and two separate failures could well deliver the same string object. If every delivery were compared, the second failure would be dropped and the loading indicator would stay up. Because `replayed` is set to null after the first delivery, a repeated failure on the same screen still reaches `failLogin`. What remains is a new failure with the identical object that arrives as the very first delivery after a recreation, and I accept that narrow case.

As a second example, take an error with the value `"timeout"` that was shown and dismissed before the screen is recreated. Under the present lines the new observer receives `"timeout"` and opens the dialog again. Under the new lines the first delivery is the same object as the handled one, so it is skipped. The price is that a dialog still open during the recreation is no longer reopened by the replay, which I find preferable to errors that return without cause.

The callback without a profile now posts to `attempt.profileMissing`, and whichever instance is observing calls `startMainActivity()`. I use `postValue` because I do not want to assume which thread runs the callback. One timing detail changes: if the login screen is in the background, navigation waits until it is started again, as it already does for answers arriving through `getProfileCodeResponse`. The path with a profile still stores `userGiftObj` and navigates directly.

The recreated screen should also look busy, otherwise the user may submit a second time. `onCreate` therefore calls `showLoading()` when `attempt.inProgress` is set, and `failLogin` clears that flag, hides the indicator and shows the message for both kinds of failure. A success does not need to clear it, since the screen closes. It still has to be checked how the base class implements the indicator: if it is a fragment that Android restores by itself, the extra call must not produce a second one.

Tests should recreate the activity at three points: before the login answer, during the contract request and during the profile request. They should pin down that the saved credentials equal those sent, that `getListContract()` is called once, and that no login screen remains after navigation without a profile. One more case should reject an attempt, start another, recreate the screen and confirm that the old rejection is not shown again while the new answer is still processed. Two identical errors in a row on one screen should each produce a dialog.

@@ -4,6 +4,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.com.baoviet.FooterActivity
 import app.com.baoviet.MainActivity
 import app.com.baoviet.R
@@ -30,8 +33,7 @@
 class LoginActivity : BaseActivityV2() {
     private lateinit var binding: ActivityLoginBinding
     private val viewModel: InitialV2ViewModel by viewModels()
-    private var userName = ""
-    private var password = ""
+    private val attempt: LoginAttemptViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,67 +56,93 @@
             startActivity(Intent(this, NotificationV2Activity::class.java).putExtra(NotificationV2Activity.KEY_FROM, NotificationV2Activity.FROM_LOGIN))
         }
         observeLogin()
+        // Recreated while a sign-in is under way: show that it still is.
+        if (attempt.inProgress) showLoading()
     }
 
     private fun onLogin() {
-        userName = binding.edtUsername.text.toString().trim()
-        password = binding.edtPassword.text.toString()
+        val userName = binding.edtUsername.text.toString().trim()
+        val password = binding.edtPassword.text.toString()
         showError(binding.tvLoginUsernameError, if (userName.isEmpty()) "Quý khách vui lòng nhập tên đăng nhập" else null)
         showError(binding.tvLoginPasswordError, if (password.isEmpty()) "Quý khách vui lòng nhập mật khẩu" else null)
         if (userName.isEmpty() || password.isEmpty()) return
-        login()
+        login(userName, password)
     }
 
     /** The saved credentials sign in again once the device has recognised the user. */
     private fun onBiometricLogin() {
-        userName = SaveSharedPreference.getUserName(this)
-        password = SaveSharedPreference.getPassword(this)
+        val userName = SaveSharedPreference.getUserName(this)
+        val password = SaveSharedPreference.getPassword(this)
         if (userName.isEmpty() || password.isEmpty()) {
             showCustomDialog("Lỗi", "Quý khách vui lòng đăng nhập bằng mật khẩu trước")
             return
         }
-        checkBiometric("Đăng nhập", { login() }, {})
-    }
-
-    private fun login() {
+        checkBiometric("Đăng nhập", { login(userName, password) }, {})
+    }
+
+    private fun login(userName: String, password: String) {
         showLoading()
+        attempt.userName = userName
+        attempt.password = password
+        attempt.inProgress = true
         viewModel.login(LoginModel.Request(userName = userName, password = password))
     }
 
     private fun observeLogin() {
-        viewModel.loginResponse.observe(this) {
-            if (it == null) return@observe
+        observeAnswer(viewModel.loginResponse) {
+            if (it == null) return@observeAnswer
             val user = it.obj
             if (it.responseMessage == "SUCCESS" && user != null) {
                 AppData.userDTO = user
                 Constant.TOKEN = user.token
-                SaveSharedPreference.setUser(this, userName, password)
+                SaveSharedPreference.setUser(this, attempt.userName, attempt.password)
                 SaveSharedPreference.setUser(this, Gson().toJson(user))
                 viewModel.getListContract()
             } else {
-                hideLoading()
-                showCustomDialog("Lỗi", it.responseMessage ?: getString(R.string.message_error_system))
+                failLogin(it.responseMessage ?: getString(R.string.message_error_system))
             }
         }
-        viewModel.getListContractResponse.observe(this) {
-            if (it == null) return@observe
+        observeAnswer(viewModel.getListContractResponse) {
+            if (it == null) return@observeAnswer
             if (it.status?.trim()?.lowercase() == "success") {
                 AppData.listContract = it.data?.policyNumbers
             }
             // The loyalty profile gives the rank passed on to MainActivity, as InitialV2Activity
             // loads it; without one (not a member, or no answer) the rank is "member".
-            viewModel.getProfileCode { startMainActivity() }
-        }
-        viewModel.getProfileCodeResponse.observe(this) {
-            if (it == null) return@observe
+            viewModel.getProfileCode { attempt.profileMissing.postValue(Unit) }
+        }
+        attempt.profileMissing.observe(this) { startMainActivity() }
+        observeAnswer(viewModel.getProfileCodeResponse) {
+            if (it == null) return@observeAnswer
             AppData.userGiftObj = if (it.responseStatus == 200) it.obj else null
             startMainActivity()
         }
-        viewModel.error.observe(this) {
-            if (it == null) return@observe
-            hideLoading()
-            showCustomDialog("Lỗi", if (it is Int) getString(it) else it.toString())
-        }
+        observeAnswer(viewModel.error) {
+            if (it == null) return@observeAnswer
+            failLogin(if (it is Int) getString(it) else it.toString())
+        }
+    }
+
+    /**
+     * Observes source without the answer that an earlier instance of this screen has handled.
+     * Only the first delivery can be such a repeat; a later one is always a new answer.
+     */
+    private fun <T> observeAnswer(source: LiveData<T>, handle: (T) -> Unit) {
+        var replayed = attempt.handled[source]
+        source.observe(this) { answer ->
+            val isReplay = answer != null && answer === replayed
+            replayed = null
+            if (!isReplay) {
+                attempt.handled[source] = answer
+                handle(answer)
+            }
+        }
+    }
+
+    private fun failLogin(message: String) {
+        attempt.inProgress = false
+        hideLoading()
+        showCustomDialog("Lỗi", message)
     }
 
     private fun startMainActivity() {
@@ -152,3 +180,22 @@
         startActivity(Intent(this, screen))
     }
 }
+
+/**
+ * The sign-in under way. It is kept apart from LoginActivity because it has to outlive a
+ * recreated screen, as the requests in InitialV2ViewModel do.
+ */
+class LoginAttemptViewModel : ViewModel() {
+    /** The credentials sent with the last request, saved once they are accepted. */
+    var userName = ""
+    var password = ""
+
+    /** Set from the request until a failure is shown; after a success the screen closes. */
+    var inProgress = false
+
+    /** Fires when the sign-in goes on without a loyalty profile. */
+    val profileMissing = MutableLiveData<Unit>()
+
+    /** The last answer handled of each source, which LiveData delivers again to a new screen. */
+    val handled = mutableMapOf<LiveData<*>, Any?>()
+}
